The list of quantity limits for a contract's QM group can only be asked for by contract and group. Any other condition in the selection criteria passed to getCollection is silently ignored, so a caller who wants a few products gets the whole contract and must sift it. Please let the criteria also narrow the list by PRODUCT_ID, PRODUCTGROUP_ID, SIZEDEFINITION_ID and FINISHINGMETHOD_ID (Long values), and by RELEASED and HASLIMIT (Boolean values, where false asks for the opposite). Conditions combine, and each may be left out. Requests without them must return what they return today.

Today getCollection takes two conditions out of the criteria, contractID and CONTRACTQMGROUP_ID, turns them into plain numbers and calls loadAll with them. The comment there says it openly: no other condition is used. The criteria object looks like a general way to describe a selection, yet whatever else the caller puts into it has no effect and raises no complaint. That silence is the worst part, since a full list looks like a valid answer to a narrower question.

The cause is simply that the list query has a fixed where clause. It ends in a test on CP.CONTRACT_ID and nothing can be attached to it. The query already has what a narrower list needs, because CP carries the contract product's own columns, PR is the joined product and CPB is the limit row of the group. No new join is required, only further tests on aliases that exist.

The useful tests follow from what one element of the list describes: a product, its group, its size definition and its finishing method, plus whether it is released. The last one is whether the QM group has a limit row for it at all. The list deliberately keeps products without one, and somebody maintaining limits is likely to want either only the gaps or only the filled rows. I use column-style names for the conditions, because CONTRACTQMGROUP_ID already sets that pattern.

I could filter the finished ArrayList in Java instead. That would leave the SQL alone, but it would still fetch every product of the contract, including the description sub-selects for each, only to throw most of them away. It would also have to tell a missing limit row from an existing one by looking at an ID of 0. The database can answer both questions directly, so the restriction belongs in the where clause.

The two-argument loadAll is an override, so its signature has to stay, and I do not want to widen the interface for this. Its body therefore moves into a private method that takes two more things: a piece of SQL to append and the IDs that go with it. loadAll calls that method with an empty string and an empty list. Appending an empty string leaves the query text exactly as it is, and an empty list binds nothing, so direct callers of loadAll get the same statement as before.

Placeholder order is the point where this could go wrong. The language ID is bound four times, then the group ID, then the contract ID, following the position of the question marks in the text. Because the new tests come after the contract test, their IDs must be bound last and in the order in which their SQL was appended. I let one helper append the test and add the ID in the same step, so the two sequences cannot drift apart when another condition is introduced later.

The SQL fragments are all literals written in this class. The caller supplies only numbers, which are bound, and Booleans, which choose between two fixed texts. That keeps the query a proper prepared statement with a small set of possible shapes.

RELEASED needs care in its false form. A plain CP.RELEASED <> 'Y' is neither true nor false for a NULL column, so those products would vanish from both the released and the unreleased list. Not released has to mean everything other than Y, NULL included, so the false form is a bracketed null test joined by or with the inequality. The brackets matter, because without them the or would break loose from the contract test and bring in products of other contracts.

HASLIMIT rests on the outer join. Where the group has no row for a product, CPB's ID column is NULL, so testing that column for not null or null splits the list cleanly. It has to be a where test and not part of the join condition, because a left outer join keeps the left row whatever its on clause says. If the caller leaves out CONTRACTQMGROUP_ID, the group ID stays 0, so HASLIMIT true probably finds nothing and HASLIMIT false returns every product. That is consistent with how a missing key behaves already.

Take criteria with contractID 7, CONTRACTQMGROUP_ID 3, PRODUCTGROUP_ID 12 and RELEASED true. Under the present lines the result is loadAll(3, 7), which is every qualifying product of contract 7, and the last two conditions do nothing. With the change, the where clause continues with PR.PRODUCTGROUP_ID = ? and CP.RELEASED = 'Y'. The language takes slots 1 to 4, the group slot 5, the contract slot 6 and the value 12 slot 7.

Take instead contractID 7, CONTRACTQMGROUP_ID 3 and HASLIMIT false. At present that again gives the full list. Afterwards the query carries CPB.CONTRACTPRODUCTQMGLIMIT_ID is null with no extra placeholder, so six values are bound and only products still lacking a limit for group 3 come back. With just the two keys present, the appended text is empty and the result is the same list as now.

Value types follow the existing keys. An ID condition must hold a Long and a flag a Boolean; otherwise the cast fails in getCollection before any query runs. A null value fails there too, through unboxing, just as it does for contractID. I also remove each condition from the criteria once it is read, because the two keys are treated that way and a half-consumed criteria object would be harder to explain. Only the value is looked at, so every ID condition means equality.

One difference is intended and worth knowing. A caller that already passes one of the six names, and has been getting the full list because it was ignored, will now get the narrowed one. Whether any caller does so still has to be checked. Names outside the six remain ignored, which the description of getCollection should say. The opening comment of the class also promises that products without a limit row still appear, so it needs the exception for HASLIMIT.

A test should pin down that criteria with only the two keys equal the direct loadAll result, and that each new condition narrows that list correctly by itself. RELEASED true and RELEASED false should together cover the full list without overlap, with one product whose RELEASED is NULL among the data; the same split should hold for HASLIMIT. Finally, a case with two or more ID conditions of different values would catch a wrong binding order, and a second contract in the data would catch a restriction that escapes the contract test.

@@ -4,8 +4,10 @@
  * delete and select statements built by the static helpers; the parent class runs them and calls
  * create, store and remove with a prepared statement. The list queries start from the contract's
  * products and outer-join the limit rows of one QM group, so products with no limit row still
- * appear. createOrStore binds columns in exactly the order the insert and update strings list
- * them, so the SQL strings and the binding code must change together.
+ * appear unless the selection criteria leave them out. createOrStore binds columns in exactly the
+ * order the insert and update strings list them, so the SQL strings and the binding code must
+ * change together. The optional conditions of getCollection are appended to the where clause of
+ * the list query, and their IDs are bound after all its other placeholders.
  */
 package obvatia.dal.contract;
 
@@ -38,12 +40,26 @@
 public final class PDContractProductQMGLimit extends PDPOChild<ContractProductQMGLimit>
     implements IPDContractProductQMGLimit {
 
+  /**
+   * Returns the limits of one QM group for the products of one contract, as loadAll does. The
+   * contract is given by the condition contractID and the group by CONTRACTQMGROUP_ID. These
+   * further conditions are optional, narrow the list and can be combined:
+   * <ul>
+   * <li>PRODUCT_ID (Long): only this product</li>
+   * <li>PRODUCTGROUP_ID (Long): only products of this product group</li>
+   * <li>SIZEDEFINITION_ID (Long): only this size definition</li>
+   * <li>FINISHINGMETHOD_ID (Long): only this finishing method</li>
+   * <li>RELEASED (Boolean): true for released contract products, false for all others</li>
+   * <li>HASLIMIT (Boolean): true for products with a limit row in the group, false for products
+   * without one</li>
+   * </ul>
+   * Every condition named here is removed from the criteria; any other one is ignored.
+   */
   @Override
   public ArrayList<ContractProductQMGLimit> getCollection(SelectionCriteria sc)
       throws ServerArchipelException {
     // Both keys are taken out of the criteria and passed on as plain numbers; a missing key leaves
-    // that ID at 0, and a present one must hold a Long or the cast fails. No other condition in
-    // the criteria is used by loadAll.
+    // that ID at 0, and a present one must hold a Long or the cast fails.
     SelectionCriteria.ConditionObject co = sc.getConditionForField("contractID");
     long contractID = 0, contractQMID = 0;
 
@@ -58,7 +74,24 @@
       contractQMID = (Long) co.value;
     }
 
-    return loadAll(contractQMID, contractID);
+    // The remaining conditions become SQL text plus the IDs for its placeholders. Both grow in the
+    // same order, which is the order in which the IDs are bound.
+    StringBuilder restriction = new StringBuilder();
+    ArrayList<Long> restrictionIDs = new ArrayList<Long>();
+    addIDRestriction(sc, "PRODUCT_ID", "CP.PRODUCT_ID", restriction, restrictionIDs);
+    addIDRestriction(sc, "PRODUCTGROUP_ID", "PR.PRODUCTGROUP_ID", restriction, restrictionIDs);
+    addIDRestriction(sc, "SIZEDEFINITION_ID", "CP.SIZEDEFINITION_ID", restriction,
+        restrictionIDs);
+    addIDRestriction(sc, "FINISHINGMETHOD_ID", "CP.FINISHINGMETHOD_ID", restriction,
+        restrictionIDs);
+    // Anything but Y counts as not released, so NULL has to be asked for explicitly.
+    addFlagRestriction(sc, "RELEASED", "CP.RELEASED = 'Y'",
+        "(CP.RELEASED is null or CP.RELEASED <> 'Y')", restriction);
+    // The outer join leaves the limit row's ID NULL where the group has no limit for a product.
+    addFlagRestriction(sc, "HASLIMIT", "CPB.CONTRACTPRODUCTQMGLIMIT_ID is not null",
+        "CPB.CONTRACTPRODUCTQMGLIMIT_ID is null", restriction);
+
+    return loadRestricted(contractQMID, contractID, restriction.toString(), restrictionIDs);
   }
 
   /**
@@ -85,6 +118,16 @@
   @Override
   public ArrayList<ContractProductQMGLimit> loadAll(long qmID, long contractID)
       throws ServerArchipelException {
+    return loadRestricted(qmID, contractID, "", new ArrayList<Long>());
+  }
+
+  /**
+   * Runs the list query behind loadAll and getCollection. The restriction is either empty or a
+   * sequence of conditions that each start with "and"; it may use the aliases CP, CPB, PR and PG.
+   * restrictionIDs holds one ID for each placeholder in it, in the same order.
+   */
+  private ArrayList<ContractProductQMGLimit> loadRestricted(long qmID, long contractID,
+      String restriction, ArrayList<Long> restrictionIDs) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
     PreparedStatement stmtLoadAll = null;
     ResultSet rs = null;
@@ -119,10 +162,10 @@
               .append("    on PR.PRODUCT_ID = CP.PRODUCT_ID ")
               .append("   and PR.TYPEOFMERCHANDISE = ").append(1)
               .append("  join PRODUCTGROUP PG on PG.PRODUCTGROUP_ID = PR.PRODUCTGROUP_ID ")
-              .append(" where CP.CONTRACT_ID = ? ").toString();
+              .append(" where CP.CONTRACT_ID = ? ").append(restriction).toString();
       // The four description sub-selects appear in the SQL text before the join and where
       // placeholders. So the language ID is bound four times first, then the group ID for the
-      // outer join, then the contract ID.
+      // outer join, then the contract ID, and last the IDs of the restriction.
       stmtLoadAll = con.prepareStatement(loadAll);
       long languageID = getSession().getCurrentLanguage().getID();
       int index = 1;
@@ -132,6 +175,9 @@
       stmtLoadAll.setLong(index++, languageID);
       stmtLoadAll.setLong(index++, qmID);
       stmtLoadAll.setLong(index++, contractID);
+      for (long restrictionID : restrictionIDs) {
+        stmtLoadAll.setLong(index++, restrictionID);
+      }
       rs = stmtLoadAll.executeQuery();
       al = new ArrayList<ContractProductQMGLimit>();
       // Columns are read strictly by position, so this sequence must follow the select list column
@@ -326,6 +372,37 @@
   }
 
   /**
+   * Takes the condition on the given field out of the criteria and, if there is one, restricts the
+   * column to its value. The SQL text and the ID are added together, so that placeholders and
+   * bound values stay in step. The value must be a Long.
+   */
+  private static void addIDRestriction(SelectionCriteria sc, String field, String column,
+      StringBuilder restriction, ArrayList<Long> restrictionIDs) throws ServerArchipelException {
+    SelectionCriteria.ConditionObject co = sc.getConditionForField(field);
+    if (co != null) {
+      sc.removeCondition(co);
+      long id = (Long) co.value;
+      restriction.append(" and ").append(column).append(" = ? ");
+      restrictionIDs.add(id);
+    }
+  }
+
+  /**
+   * Takes the condition on the given field out of the criteria and, if there is one, appends the
+   * SQL condition for its value. The value must be a Boolean. Neither SQL condition may contain a
+   * placeholder, because no value is bound for it.
+   */
+  private static void addFlagRestriction(SelectionCriteria sc, String field, String sqlIfTrue,
+      String sqlIfFalse, StringBuilder restriction) throws ServerArchipelException {
+    SelectionCriteria.ConditionObject co = sc.getConditionForField(field);
+    if (co != null) {
+      sc.removeCondition(co);
+      boolean wanted = (Boolean) co.value;
+      restriction.append(" and ").append(wanted ? sqlIfTrue : sqlIfFalse).append(" ");
+    }
+  }
+
+  /**
    * Reads seven consecutive columns starting at the given index and returns the index just past
    * them. With index 1 it reads columns 1 to 7 and returns 8. The contract product and QM group
    * are set as objects holding only their IDs.
